The auto-focus modifier is meant to grab focus on TV as soon as an element is composed. Today it does the opposite: it focuses elements on touch devices and leaves TV screens with nothing focused. TV users then have to find the first element by hand. The check needs to be the other way round.

The default branch of `i` serves `FocusModifier`. It reads `DeviceUtils.isTouchLocal` through `$composer5.l(...)`. When that value is true, it remembers a requester, attaches it with `androidx.compose.ui.focus.c_2.a`, and adds the remembered `WorkerLauncher` effect through `s0.y.a`. When it is false, it closes the outer group and returns `Z.l_2.b` unchanged. The comment above the condition says "On TV the element requests focus as soon as it is composed". The flag, however, is named for touch. So the focus request runs exactly where there is no D-pad focus to place, and TV, where it matters, gets the bare modifier. The branch comment describes the code faithfully ("When the ... flag is true, it attaches a requester"), which is why the two comments disagree.

The fix is to negate the condition so that the requester and effect are attached when `isTouchLocal` is false. I keep the flag and its meaning as they are. It is probably read elsewhere with its touch sense, so redefining it would quietly break those readers. I also keep the fix here rather than in the caller. `DeviceUtils` only wraps a modifier with `Z.p_2.b(modifier, AboutScreenContent.FocusModifier)`, and the decision about which device gets focus belongs in the branch that builds the modifier.

The group bookkeeping does not change. The true path still opens and closes its two nested groups and then calls `r(false)` once for the outer `c0(-1558767577)`. The other path still calls `r(false)` once before returning `Z.l_2.b`. Only which device takes which path flips. The branch comment has to change with the condition so that it no longer says "true".

Take a phone, where `isTouchLocal` is true. Today it gets a focus requester plus the remembered `WorkerLauncher`. Afterwards it returns `Z.l_2.b`. Take a TV, where `isTouchLocal` is false. Today it returns `Z.l_2.b` and nothing is focused. Afterwards it returns the modifier from `s0.y.a` with the requester attached. A test should compose an element using this modifier twice, once with the local provided as false and once as true. It should assert that focus is taken only in the first case.

@@ -115,12 +115,13 @@
                 N.q_2 $composer5 = (N.q_2) composer;
                 ((Number) changed).intValue();
                 // The default branch always returns a modifier. When the DeviceUtils.isTouchLocal
-                // flag is true, it attaches a requester and a remembered effect; otherwise it
-                // returns Z.l_2.b unchanged.
+                // flag is false, it attaches a requester and a remembered effect; on touch devices
+                // it returns Z.l_2.b unchanged.
                 w5.j.e(composed, "$this$composed");
                 $composer5.c0(-1558767577);
-                // On TV the element requests focus as soon as it is composed.
-                if (((Boolean) $composer5.l(DeviceUtils.isTouchLocal)).booleanValue()) {
+                // On TV the element requests focus as soon as it is composed. Touch devices have
+                // no focus cursor to place, so they keep the plain modifier.
+                if (!((Boolean) $composer5.l(DeviceUtils.isTouchLocal)).booleanValue()) {
                     $composer5.c0(-1395872704);
                     Object value$iv$iv$iv$iv = $composer5.R();
                     // Comparing R() with the sentinel N.m_2.a decides whether a requester is
